The Orders tab tests check that the two prompts appear: the nearby-orders dialog when a pick-up is close, and the job-sheet tip when the in-transit list scrolls. Nothing checks that they stay away when they should. An app that nagged a driver who had switched nearby orders off, who was far from every order, or who had already been told would still pass, as would one that reopened the tip after it was dismissed. Cover those cases, and keep the existing checks on the prompts at least as strict as they are.

Both prompts are tested in one direction only. The nearby test turns the setting on, clears the static flag, places the driver about 1 km from the pick-up of SO1001 and waits for a dialog. The job-sheet test scrolls the list, follows to DialogActivity, taps the button and finds the availability flag off. Each proves that a prompt can appear; neither proves that anything holds it back.

That matters because the interesting part of a prompt is its condition. The nearby test sets up three things before it activates the driver: setNearbyNotify(true), nearbyDialogShown = false and a position. If the app ignored the setting or the flag, or showed the dialog even with no order near, this test would pass just the same, since all three are already in the state that favours the dialog. So I want one case per condition, each spoiling exactly that condition and leaving the other two favourable.

Take the position 31.24, 121.47 with the setting off. Under the present lines this combination never occurs, so an app that skips the setting goes unnoticed. With the new case the setting is saved as false, the flag is cleared, the position is the same, and the test fails if a nearby dialog is shown. The expected outcome is that no dialog turns up and the quiet period simply runs out.

For the distance case I use 39.90, 116.40, which is Beijing, roughly a thousand kilometres from the Shanghai addresses. I considered a point just beyond the nearby radius, which would be a sharper boundary test. I do not know that radius from these lines, though, and a guessed value would make the case brittle for no good reason. A point that is far by any sensible definition says what I mean: no order is near, so there is nothing to announce.

The third condition is the static nearbyDialogShown. The comment beside its reset says an earlier dialog would suppress this one, which is a statement about app behaviour that nothing asserts. I set it to true after the ordinary setup and expect silence. To tie the two halves together, the existing test also asserts that the flag is true once the dialog is showing; otherwise the suppression case would rest on a state that perhaps no real run reaches.

Proving an absence needs care about when to look. Checking straight after activation would pass trivially, because the orders might not have arrived yet. So the shared check first waits until the pending list shows 1 Pudong Ave, Shanghai, the address the existing test expects in the nearby list. Only then does it start watching. The dialog probably also depends on the location being delivered, and I cannot name a visible signal for that, so a short period of watching has to follow.

That watching goes into a small helper, never, built on await. It sets an end time three seconds ahead and waits on a condition that is true as soon as the event is seen or the end has passed. Going through await instead of Thread.sleep matters: the wait presumably lets the app's main looper and network work proceed, whereas a plain sleep on the test thread would freeze the very code that might show the prompt. The sighting is accumulated with |=, so an event seen once cannot be forgotten by a later evaluation.

Three seconds is a compromise. A longer period catches slower mistakes but is paid in full by every passing case, and there are four uses. The check is one-sided: a very slow machine could let a wrong prompt slip past, but it cannot make correct behaviour fail. For a negative check that is the right way round, and the list having loaded first makes the slip unlikely.

How the dialog is recognised also has to change. The present test takes ShadowDialog.getLatestDialog(), which is whatever dialog came last. For an absence that is wrong in both directions: an unrelated progress dialog would count as a nearby dialog, and a nearby dialog followed by another one would be hidden. I look through ShadowDialog.getShownDialogs() for one that contains tv_nearby_pickup instead. That list keeps dialogs already dismissed, so a brief appearance is caught as well.

The existing test should use the same lookup. If the view id or the layout ever changes, a lookup used only by the negative cases would quietly return null for ever and they would all pass for nothing. With the positive case sharing it, such a change fails there first. That test keeps waiting for isShowing(), still reads the same view, and still expects 附近有1个待提货订单, so nothing it checked before becomes weaker.

The setup moves into one helper that takes on or off, because four tests now need it. It loads the stored settings, changes only the nearby value and saves them, as the test does today, and it clears the flag. Keeping the flag reset there is deliberate: the suppression case leaves it true, and so probably does any run that shows the dialog, so no nearby test may depend on which one ran before it. The suppression case sets the flag after calling the helper, so the order is correct.

For the job-sheet tip, isJobSheetTipAvailable() being false after the tap is only a stored value. The comment says the tip is not offered again, but the test stops before finding out. I first assert that the flag is true before the scroll, so that its later false is a real transition. After the tap I scroll the list by -300 and then by 300 again. Going back first means the list has room to move provided the first scroll moved it; simply continuing downwards could hit the end of the list and scroll nothing.

Activity starts may still be queued from before the dismissal, for instance if the first scroll asked for the tip more than once. I empty the queue through getNextStartedActivity() on the main activity's shadow before scrolling again, and then watch peekNextStartedActivity() for the quiet period. Any start at all is a failure, since scrolling a list is no reason to open a screen. With correct behaviour the peek stays null; with an app that ignores the flag, a DialogActivity start is queued and the assertion names the tip.

I keep the three nearby cases as separate tests rather than a loop in one, because each needs a fresh activation and because a failure should say by its name which condition is ignored. The class comment gains the new purpose and the new helper, since it lists what the tests check and what the helpers are for. No application code is involved; should one of the cases fail, that points to a genuine gap in how the prompt is guarded.

@@ -2,13 +2,15 @@
  * Exercises the Orders tab end to end. Each test activates driver 13800000001 through the guide
  * and login screens, sometimes first seeding orders, a position or a setting. It then checks
  * grouping, paging, pull-to-refresh, search, the nearby dialog and the job-sheet tip by reading
- * the text of visible views. Private helpers walk the view tree (all, texts), find fragments
- * through nested fragment managers (find, fragment), tap rows by their text (press, expand) and
- * give waits a second try (await). Every view lookup skips views that are not VISIBLE, together
+ * the text of visible views, and that the dialog and the tip stay away when they are not due.
+ * Private helpers walk the view tree (all, texts), find fragments through nested fragment
+ * managers (find, fragment), tap rows by their text (press, expand), give waits a second try
+ * (await) and watch that something does not happen (never). Every walk of the view tree skips views that are not VISIBLE, together
  * with their children.
  */
 package com.galsatec.driver.ui.orderlist;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -182,16 +184,13 @@
     @Test
     public void nearbyOrdersDialogOpensTheNearbyList() throws Exception {
         try (AppRun run = new AppRun()) {
-            Setting setting = new SettingStorage(new SHelper(run.app)).load(); // the driver turned "nearby orders" on
-            setting.setNearbyNotify(true);
-            new SettingStorage(new SHelper(run.app)).save(setting);
-            // The flag is static, so it survives between tests in the same JVM; resetting it stops
-            // an earlier dialog from suppressing this one.
-            OrderTabPresenter.nearbyDialogShown = false;
+            nearbyOrders(run, true);
             at(run, 31.24, 121.47); // about 1 km from the pick-up of SO1001
             activated(run);
-            await(run, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            TextView pickup = ShadowDialog.getLatestDialog().findViewById(R.id.tv_nearby_pickup);
+            await(run, () -> nearbyDialog() != null && nearbyDialog().isShowing());
+            // The app remembers that it has told the driver.
+            assertTrue(OrderTabPresenter.nearbyDialogShown);
+            TextView pickup = nearbyDialog().findViewById(R.id.tv_nearby_pickup);
             // Only SO1001's pick-up is near this point, so the count is 1.
             assertEquals("附近有1个待提货订单", pickup.getText().toString());
             pickup.performClick();
@@ -202,9 +201,41 @@
         }
     }
 
+    /** Next to a pick-up, but with "nearby orders" turned off. */
+    @Test
+    public void nearbyOrdersDialogStaysAwayWhenTheDriverTurnedItOff() throws Exception {
+        try (AppRun run = new AppRun()) {
+            nearbyOrders(run, false);
+            at(run, 31.24, 121.47);
+            assertNoNearbyDialog(run);
+        }
+    }
+
+    /** "Nearby orders" is on, but no order is anywhere near the driver. */
+    @Test
+    public void nearbyOrdersDialogStaysAwayWhenNoOrderIsNear() throws Exception {
+        try (AppRun run = new AppRun()) {
+            nearbyOrders(run, true);
+            at(run, 39.90, 116.40); // Beijing, about 1000 km from the Shanghai pick-ups
+            assertNoNearbyDialog(run);
+        }
+    }
+
+    /** Next to a pick-up with "nearby orders" on, but the driver has been told before. */
+    @Test
+    public void nearbyOrdersDialogIsNotShownASecondTime() throws Exception {
+        try (AppRun run = new AppRun()) {
+            nearbyOrders(run, true);
+            OrderTabPresenter.nearbyDialogShown = true; // as an earlier dialog leaves it
+            at(run, 31.24, 121.47);
+            assertNoNearbyDialog(run);
+        }
+    }
+
     /**
      * With grouping stored as JOBSHEET, the in-transit list groups by job sheet. Scrolling it
-     * opens the tip in DialogActivity, and dismissing the tip clears its availability flag.
+     * opens the tip in DialogActivity, and dismissing the tip clears its availability flag, so
+     * that scrolling again opens nothing.
      */
     @Test
     public void groupedByJobSheetTheInTransitListShowsTheJobSheetTipOnScroll() throws Exception {
@@ -218,12 +249,21 @@
             InTransitFragment inTransit = fragment(main, InTransitFragment.class);
             await(run, () -> texts(inTransit.getView()).contains("共15单，150件，7500千克，37.5立方"));
             expand(run, inTransit.getView(), "订单号 ", "SO1003"); // orders of no job sheet
-            ((RecyclerView) inTransit.getView().findViewById(R.id.recyclerview)).scrollBy(0, 300);
+            assertTrue(helper.isJobSheetTipAvailable());
+            RecyclerView list = inTransit.getView().findViewById(R.id.recyclerview);
+            list.scrollBy(0, 300);
             // A 300-pixel scroll of the expanded list is what brings up the tip screen.
             run.follow(DialogActivity.class);
             run.tap("知道了");
             // Dismissing the tip turns the flag off, so the tip is not offered again.
             assertFalse(helper.isJobSheetTipAvailable());
+
+            // Starts still queued from before the dismissal do not count.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) { /* forget it */ }
+            // Back first: the list may have no room left to scroll further down.
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 300);
+            never(run, "the job-sheet tip opens again", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         }
     }
 
@@ -239,6 +279,41 @@
                 if (attempt == 2) throw e;
             }
         }
+    }
+
+    /** Keeps the app running for three seconds and fails with {@code what} if {@code event} is seen in that time. */
+    private static void never(AppRun run, String what, BooleanSupplier event) {
+        long end = System.currentTimeMillis() + 3000;
+        // A one-element array so the lambda can change it; once true it stays true.
+        boolean[] seen = {false};
+        await(run, () -> (seen[0] |= event.getAsBoolean()) || System.currentTimeMillis() > end);
+        assertFalse(what, seen[0]);
+    }
+
+    /** Stores the driver's "nearby orders" setting and forgets any dialog shown before. */
+    private static void nearbyOrders(AppRun run, boolean on) {
+        Setting setting = new SettingStorage(new SHelper(run.app)).load();
+        setting.setNearbyNotify(on);
+        new SettingStorage(new SHelper(run.app)).save(setting);
+        // The flag is static, so it survives between tests in the same JVM; resetting it stops
+        // an earlier dialog from suppressing the next one.
+        OrderTabPresenter.nearbyDialogShown = false;
+    }
+
+    /** The nearby dialog, even if dismissed since, or null if none was shown; other dialogs are passed over. */
+    private static Dialog nearbyDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_nearby_pickup) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Activates the driver and checks that the loaded orders bring up no nearby dialog. */
+    private static void assertNoNearbyDialog(AppRun run) {
+        PendingFragment pending = fragment(activated(run), PendingFragment.class);
+        // Before the orders are there, the absence of the dialog would prove nothing.
+        await(run, () -> texts(pending.getView()).contains("1 Pudong Ave, Shanghai"));
+        never(run, "the nearby dialog shows", () -> nearbyDialog() != null);
     }
 
     /** Sets the device position (the Baidu location stand-in reads Android's LocationManager). */
